The unit selection screen copies slot choices into the saved equipped list and back with no checks at all. If the screen has more slots than the saved list, saving throws an exception. If a saved entry holds an id that has no building icon, loading throws. A duplicated id fills two slots with the same unit. Entries past the last slot keep stale choices that still grey out side-menu cells. Saving and loading should tolerate any mismatch between slot count, list length and icon table, and cells should be marked only for units that really appear in a slot.

Right now storeSlots walks every item that background.getItems() returns and writes slot.getIndex() into GameConfig.equippedUnits[i]. The only guard is a comment saying the array must be at least as long as the slot list. restoreSlots does the reverse over the same range. For every entry other than -1 it indexes GameConfig.buildingIconOrder with that entry and calls showAlternate. Then, for each side-menu cell, it scans the whole equippedUnits array and calls setFinished(true) on any match whose id is not -1.

Every step trusts three sizes that nothing ties together: the number of background items, the length of equippedUnits and the length of buildingIconOrder. background is set up with GameConfig.unitSlotCount, and equippedUnits is probably sized separately, so one change to either breaks the screen. Take equippedUnits of length 4 with 5 slots. storeSlots fails at i = 4 with ArrayIndexOutOfBoundsException, and restoreSlots fails the same way. Take an entry of 7 with buildingIconOrder of length 6, say from an older save. restoreSlots throws before it reaches the cells.

There are two quieter problems. restoreSlots never checks for duplicates. With equippedUnits {2, 2, -1}, both of the first two slots show unit 2, and one unit occupies two places. The cell loop also reads the whole array, including entries past the last slot. A stale id there greys out a cell even though no slot shows that unit.

My plan is to make both directions work over the shorter of the slot count and the array length, with a small private helper that returns that minimum so both methods agree. In storeSlots, every entry from that limit to the end of equippedUnits gets -1. Those entries have no slot, and leaving old values there is exactly what leads to stale greyed cells. Callers will see this: after a save, any tail beyond the slot count reads -1 instead of its previous contents.

In restoreSlots I keep a local int array of the ids that actually land in a slot. An entry is restored only if it is a valid index into buildingIconOrder and not already in that array. A second helper does the validity check, and it also rejects -1, so the explicit -1 test folds into it. The cell pass then checks each cell's id against the restored list instead of the raw equippedUnits. A cell is marked finished exactly when its unit is visible in a slot. Since the restored list never holds -1, the old guard against a cell id of -1 is still covered. I rewrite its comment to say so.

I considered another route: keep the loops as they are and wrap them in try/catch, or throw a clearer error. That keeps the screen unusable after any mismatch and hides which entry was bad. Another option is to reset every cell with setFinished(false) before marking. That could clear a finished state that something else set, so I only mark, as today. Deduplicating in storeSlots is also possible, but the save should mirror what the slots show. Filtering once on the way in is enough, and it also cleans up data saved before this change. A plain int array with a count avoids boxing ids into the Vector, which matters on this platform.

Edge cases: a slot whose entry is skipped keeps whatever showAlternate last put there. restoreSlots has never cleared slots, and I have no clearing call to use, so that behaviour stays. With zero slots the limit is 0, the restored array is empty, storeSlots fills the whole array with -1, and no cell is marked. If equippedUnits is longer than the slots, restore ignores the tail, which is now also what the cell pass does.

Concrete values under the new code: with 5 slots, equippedUnits of length 4 and slot indices 3, 0, 1, -1, 5, storeSlots writes {3, 0, 1, -1}, and the fifth slot is dropped instead of throwing. With 3 slots, equippedUnits {2, 2, 9, 4} and buildingIconOrder of length 6, restore shows unit 2 in slot 0. Slot 1 is skipped as a duplicate, and slot 2 is skipped because 9 has no icon. Entry 4 lies past the slots and is ignored. Only the cell with id 2 is finished. Before, this input threw at buildingIconOrder[9].

A test should pin down the store/restore round trip for matching sizes, so ordinary saves are unchanged. It should also cover: no exception when slots outnumber equippedUnits; -1 filling past the slot count; out-of-range and duplicate ids skipped on restore; and cells finished only for restored ids, with -1 cells never finished. I also update the class header comment, which describes both methods and would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Lays out a unit-selection screen from inherited BaseScreen parts, draws a tutorial pointer, and
  * copies slot choices to and from GameConfig.equippedUnits. updateScreen sets up sideMenu with
  * cell type 2 and text 81 as its title, then sizes background and infoPanel from sideMenu's
- * results. storeSlots writes each background slot's index into equippedUnits. restoreSlots reads
- * them back: it shows the matching building icon in each slot and marks as finished every
- * side-menu cell whose id is equipped.
+ * results. storeSlots writes each background slot's index into equippedUnits, as far as both
+ * lengths allow, and clears the remaining entries to -1. restoreSlots reads them back: it shows
+ * the matching building icon in each slot, skipping ids outside buildingIconOrder and ids already
+ * shown in an earlier slot, and marks as finished every side-menu cell whose id was restored.
  */
 package app.ui;
 
@@ -21,6 +22,26 @@
 	public CardSelectScreen() {
 	}
 
+	// Slots past the end of equippedUnits have nowhere to be stored, and entries past the last
+	// slot have no slot to be shown in, so both directions stop at the shorter of the two.
+	private static int slotLimit(Vector slots) {
+		return Math.min(slots.size(), GameConfig.equippedUnits.length);
+	}
+
+	// A unit id is usable only if buildingIconOrder has an icon for it; this also rejects -1.
+	private static boolean isValidUnit(int id) {
+		return id >= 0 && id < GameConfig.buildingIconOrder.length;
+	}
+
+	private static boolean containsId(int[] ids, int count, int id) {
+		for (int k = 0; k < count; k++) {
+			if (ids[k] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void updateScreen() {
 		initScreen();
 		sideMenu.setup(GameConfig.unitGridRows, GameConfig.unitGridColumns,2, choiceBar.getBandHeight(), overlay.getBannerY(),StageState.getText(81));
@@ -31,12 +52,17 @@
 
 	public final void storeSlots() {
 		Vector slots = background.getItems();
-		for (int i = 0; i < slots.size(); i++) {
+		int limit = slotLimit(slots);
+		for (int i = 0; i < limit; i++) {
 			SpriteSlot slot = (SpriteSlot) slots.elementAt(i);
-			// Entry i mirrors background slot i, so equippedUnits must be at least as long as the
-			// slot list.
+			// Entry i mirrors background slot i; slots beyond equippedUnits' length are not
+			// stored.
 			GameConfig.equippedUnits[i] = slot.getIndex();
 
+		}
+		// Entries past the last slot would otherwise keep choices from an earlier, longer layout.
+		for (int i = limit; i < GameConfig.equippedUnits.length; i++) {
+			GameConfig.equippedUnits[i] = -1;
 		}
 	}
 
@@ -53,23 +79,28 @@
 
 	public final void restoreSlots() {
 		Vector slots = background.getItems();
-		for (int i = 0; i < slots.size(); i++) {
+		int limit = slotLimit(slots);
+		int[] restored = new int[limit];
+		int restoredCount = 0;
+		for (int i = 0; i < limit; i++) {
 			SpriteSlot slot = (SpriteSlot) slots.elementAt(i);
-			// -1 marks an empty entry. Any other value picks the slot's icon from
-			// buildingIconOrder and becomes the slot's id.
-			if (GameConfig.equippedUnits[i] != -1) {
-				slot.showAlternate(GameConfig.buildingIconOrder[GameConfig.equippedUnits[i]],GameConfig.equippedUnits[i]);
+			int id = GameConfig.equippedUnits[i];
+			// -1 marks an empty entry. An id with no icon in buildingIconOrder, or one already
+			// shown in an earlier slot, is skipped as well. Any other value picks the slot's icon
+			// from buildingIconOrder and becomes the slot's id.
+			if (isValidUnit(id) && !containsId(restored, restoredCount, id)) {
+				slot.showAlternate(GameConfig.buildingIconOrder[id],id);
+				restored[restoredCount++] = id;
 			}
 
 		}
 		Vector cells = sideMenu.getCells();
 		for (int i = 0; i < cells.size(); i++) {
 			LevelNode cell = (LevelNode) cells.elementAt(i);
-			for (int k = 0; k < GameConfig.equippedUnits.length; k++) {
-				// The -1 check keeps a cell whose id is -1 from matching empty entries.
-				if (cell.getId() == GameConfig.equippedUnits[k]&& cell.getId() != -1) {
-					cell.setFinished(true);
-				}
+			// Only ids that landed in a slot count. restored never holds -1, so a cell whose id
+			// is -1 cannot match an empty entry.
+			if (containsId(restored, restoredCount, cell.getId())) {
+				cell.setFinished(true);
 			}
 		}
 	}
